The click listener opens editor screens and leaves screens in several of its cases, and each one spells out the mechanics by hand. The three editor launches each repeat the same begin, replace over the content view, add to back stack and commit sequence. The three save-or-pick cases each reach through the activity to its back dispatcher. This makes every case longer than its intent and lets the three launches drift apart over time. Each case should state its navigation in one line: "show this editor over the content" or "go back". Tags, back-stack entries, targets, arguments and order must stay exactly as they are.

The listener picks one of fourteen actions by `caseIndex`. Six of those actions end in navigation. Cases 5, 10 and 12 push an editor fragment: a `LocationFragment` seeded from a sun row, an `EventReminderFragment` for a tapped event, and a `LocationFragment` for a saved location. Cases 7, 9 and 11 leave the current screen, once after a sun event type is picked and twice after a successful save.

Each of the three pushes writes out four transaction steps by hand. It gets a `FragmentTransaction` from the parent manager, calls `replace(android.R.id.content, fragment, tag)`, calls `addToBackStack(null)` and calls `commit()`. The three copies differ only in the fragment and the tag. Case 5 uses the tag "savelocation" and the other two use null.

The copies are also arranged differently. Case 5 and case 10 begin the transaction before they build the bundle. Case 12 begins it only after `setTargetFragment`. A reader has to check all three to confirm they do the same thing.

The back navigation has the same problem on a smaller scale. Each of the three cases writes `getOnBackPressedDispatcher().onBackPressed()` on some activity. In case 7 that activity comes from `eventChooserFragment.requireActivity()`, and in cases 9 and 11 it is the `FragmentActivity` passed in as `extra`. The intent, "leave this screen", sits behind a chain of two calls.

The clearer idiom is to name the two navigation steps once and have each case call them. I plan two private static helpers. `showOverContent(FragmentManager, Fragment, String)` performs begin, replace over `android.R.id.content` with the given tag, `addToBackStack(null)` and `commit()`, in that order. `goBack(FragmentActivity)` calls the activity's back dispatcher. Both are private, so no caller depends on their names. The constructor, the three public fields and the meaning of every index stay as they are, so all existing `new ClickDispatcher(n, owner, extra)` calls compile and behave as today.

I considered a richer helper that also takes the arguments `Bundle` and calls `setArguments` itself. The code argues against it. Case 12 has to call `setTargetFragment(fragment, 1)` on the instance before it is shown. Case 5 builds a bundle from three keys, case 10 from one key and case 12 from one key. Folding argument handling into the helper would either need a second variant for the target case or reorder `setArguments` and `setTargetFragment`. Keeping bundle building in each case leaves the payload, which really does differ per case, in view, and hands only the identical transaction to the helper.

I also considered the `replace` overload that takes a fragment class and an arguments bundle. It would change how the fragment is created, moving that to the fragment factory. It also cannot carry the target fragment that case 12 sets. It is not a like-for-like substitution, so I leave it aside.

One ordering point needs care. Each case keeps its `FragmentManager parentFragmentManager = ...getParentFragmentManager()` line where it is now. So if the owning fragment is detached, the `IllegalStateException` from `getParentFragmentManager()` is still thrown at the same point as today. It happens before any fragment or bundle is built.

What moves is only `beginTransaction()`. It now runs at the end, inside the helper, instead of before the bundle is built in cases 5 and 10. Beginning a transaction only creates a pending record and has no visible effect until commit. Nothing between the old and new positions touches the manager, so the committed result is the same.

The helper keeps a local `FragmentTransaction` variable, matching how the cases write it today. That keeps the existing import in use.

For the back navigation, `goBack` takes a `FragmentActivity`. That is exactly what `requireActivity()` returns in case 7 and what cases 9 and 11 cast `extra` to. The conditions around those calls stay as they are. Case 9 still goes back only when `save()` returns true, and case 11 only when `trySave()` returns true. Case 7 still goes back whether or not the chooser has a listener.

The comment in case 7 says the chooser "still closes through the back dispatcher below". That remains true, because `goBack` is a call into that dispatcher. The comments in cases 5, 10 and 12 describe the tag, the content container and the back stack, and they still match what the helper does.

Two examples show the behaviour is unchanged. Take case 10 with an event whose id is 42. Today the code builds a bundle with "eventId" 42 and sets it on a new `EventReminderFragment`. It then replaces `android.R.id.content` with that fragment under a null tag, adds an unnamed back-stack entry and commits. Under the new code the same bundle and fragment are built, and `showOverContent(parentFragmentManager, eventReminderFragment, null)` performs the same replace, back-stack entry and commit.

Take case 5 where the row's title equals the unknown-location label. Today the title is replaced by the formatted coordinate, put under "name" with "lat" and "lon", and the fragment is shown under the tag "savelocation". The new code produces the identical bundle and passes "savelocation" as the tag.

A test would use a fake or instrumented fragment manager. For each of the indices 5, 10 and 12, it should pin down that one transaction is committed, with a replace on `android.R.id.content`, the expected tag ("savelocation" for 5, null otherwise), one unnamed back-stack entry and the expected argument keys. For index 12 it should also confirm that the shown fragment's target request code is 1. For indices 9 and 11, stubbing the save to return false must leave the back dispatcher untouched, and returning true must invoke it once. For index 7, a null listener must still produce exactly one back dispatch.

@@ -183,7 +183,6 @@
                     // Opens the location editor seeded with a name, "lat" and "lon", tagged
                     // "savelocation", and put on the back stack so Back returns to the list.
                     FragmentManager parentFragmentManager = sunPositionFragment.getParentFragmentManager();
-                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putString("name", title);
                     bundle.putDouble("lat", coordinate.latitude);
@@ -191,9 +190,7 @@
                     LocationFragment locationFragment = new LocationFragment();
                     locationFragment.setArguments(bundle);
                     // Over the whole content, like the other editors opened from lists.
-                    transaction.replace(android.R.id.content, locationFragment, "savelocation");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showOverContent(parentFragmentManager, locationFragment, "savelocation");
                 }
                 return;
             }
@@ -222,7 +219,7 @@
                 if (listener != null) {
                     listener.getPresenter(listener.getContext(), null).eventTypeField.setValue(eventType, false);
                 }
-                eventChooserFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBack(eventChooserFragment.requireActivity());
                 return;
             }
             case 8: {
@@ -259,7 +256,7 @@
                 // Going back runs only when save() succeeds, so a failed save leaves the screen
                 // as it is.
                 if (saved) {
-                    packageActivity.getOnBackPressedDispatcher().onBackPressed();
+                    goBack(packageActivity);
                 }
                 return;
             }
@@ -270,15 +267,12 @@
                 EventItem eventItem = (EventItem) extra;
 
                 FragmentManager parentFragmentManager = eventViewHolder.owner.getParentFragmentManager();
-                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
                 // Only the id is passed; the editor is given no other data for the event here.
                 bundle.putLong("eventId", eventItem.event.event.id);
                 EventReminderFragment eventReminderFragment = new EventReminderFragment();
                 eventReminderFragment.setArguments(bundle);
-                transaction.replace(android.R.id.content, eventReminderFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOverContent(parentFragmentManager, eventReminderFragment, null);
                 return;
             }
             case 11: {
@@ -288,7 +282,7 @@
                 boolean trySave = locationPresenter.trySave();
                 // Going back runs only when trySave() succeeds.
                 if (trySave) {
-                    packageActivity.getOnBackPressedDispatcher().onBackPressed();
+                    goBack(packageActivity);
                 }
                 return;
             }
@@ -308,10 +302,7 @@
                 // The list fragment is set as target with request code 1 so the editor can report
                 // back to it.
                 locationFragment.setTargetFragment(fragment, 1);
-                FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.replace(android.R.id.content, locationFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOverContent(parentFragmentManager, locationFragment, null);
                 return;
             }
             default: {
@@ -336,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * Replaces android.R.id.content with fragment under tag, which may be null, adds the
+     * transaction to the back stack without a name so Back returns to the previous screen, and
+     * commits it.
+     */
+    private static void showOverContent(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the current screen through the activity's back dispatcher, the same way the system
+     * Back button does.
+     */
+    private static void goBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
